When a score animation in the dashboard queue is cancelled, the queue carries on as if the animation had finished normally. It drops that one entry and starts the next, so cancelling never stops the chain. With scan type 0 it also leaves scanTarget above zero while the other entries are still queued, so anything waiting for it to reach zero keeps waiting. A cancelled run should stop the queue cleanly instead. It should discard every entry still queued, count scanTarget down for each one as if it had finished, and start no further animation.

The listener drives a chain of score animations. On start it colors the score text from startValue to endValue. On end it sets targetScore to startValue. Then, if the tag is non-null, it removes the first entry in scanItems whose label matches the tag, provided the list exists and isScanning is false. For scan type 0 it decrements scanTarget, and it then animates the head of the list. onAnimationCancel is empty.

On Android an animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd. Because the cancel callback does nothing, a cancelled animation reaches the same end handling as a finished one. It removes its entry and starts the next entry with animateScoreChange. That next entry brings a new listener and keeps the chain going. Cancelling therefore only skips one entry and never stops the queue.

That is awkward for the scanTarget countdown. RollerAnimatorListener waits for scanTarget to reach zero or below. If a caller cancels in order to stop the dashboard animation, the remaining entries either keep animating or, once something else stops them, stay in scanItems with scanTarget still above zero.

Take three entries [A, B, C] with scanType 0 and scanTarget 3, and A's animation cancelled. Today A is removed, scanTarget becomes 2, and B starts. After the change the end handler sees the cancel. It removes A, B and C, scanTarget goes 3, 2, 1, 0, and nothing starts, so the wait on scanTarget ends. With a single entry [A] the result is the same either way: A is removed, scanTarget drops by one, and the list is empty.

I record the cancel in a new cancelled field, set in onAnimationCancel. I read it in onAnimationEnd instead of acting inside onAnimationCancel. The end callback still follows the cancel, and the existing end logic would otherwise run afterwards and start the next entry anyway. Keeping everything in onAnimationEnd gives a single place that decides whether the chain goes on. onAnimationStart resets the flag, so an animator that is restarted after a cancel behaves normally again.

I considered stopping the chain on cancel while leaving the other entries queued. That leaves the countdown stuck and leaves stale entries at the head of scanItems, which the next caller would replay. Draining matches what a finished run would have done to the list and to scanTarget.

The drain happens in a small private method. It iterates scanItems and removes each entry with Iterator.remove(), which is the legal way to delete while iterating. This differs from the list remove plus break used for the single entry, so the ConcurrentModificationException warning does not apply. scanItems is probably an ArrayList, since it is used with get(0) and remove(Object), and so it probably supports iterator removal. The drain keeps the guards of the normal path: it does nothing when scanItems is null or isScanning is true. In both cases the end handler returns early, so a cancelled animation never starts another entry. That differs from today, where a scan in progress skips the removal but still restarts the head. The scanType == 0 condition for the decrement is also kept, so other scan types drain without touching scanTarget.

Some things stay as they are. targetScore is still set to startValue before any of this, cancelled or not. A null tag still stops the chain with nothing removed, because the cancel check sits inside the tag != null block. A normal finish takes the unchanged path of removing one matching entry and animating the head. The caller only builds the listener with four arguments, and the constructor signature does not change. The header comment gets a sentence about cancellation.

A test should pin down several cases. A cancel followed by end on [A, B, C] with scanType 0 empties the list, brings scanTarget from 3 to 0 and makes no call to animateScoreChange. A cancel with scanType 1 empties the list without changing scanTarget. A cancel while isScanning is true leaves the list alone and starts nothing. A normal end with [A, B] still removes A and starts B. A start after a cancel clears the flag, so the following end advances the queue again.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of score entries one after another. Each animation colors the score text from
  * startValue to endValue when it starts. When it ends, the finished entry is removed from the
- * activity's scanItems list and the head of the list is animated next. The list, isScanning,
+ * activity's scanItems list and the head of the list is animated next. If the animation was
+ * cancelled instead, every queued entry is dropped and nothing more is animated. The list, isScanning,
  * scanType and scanTarget are activity state shared with other code. RollerAnimatorListener waits
  * for scanTarget to reach zero or below.
  */
@@ -16,6 +17,8 @@
     final int endValue;
     final int startValue;
     final String tag;
+    // Set when the animation is cancelled; onAnimationEnd still follows and reads it
+    private boolean cancelled;
 
     DetailQueueAnimatorListener(final SmartManagerDashBoardActivity activity, final int startValue, final int endValue, final String tag) {
         this.activity = activity;
@@ -26,6 +29,7 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        this.cancelled = false;
         activity.animateTextColor(this.startValue, this.endValue);
     }
 
@@ -35,6 +39,11 @@
         activity.targetScore = this.startValue;
         // A null tag stops the chain: nothing is removed and no next entry is started.
         if (tag != null) {
+            if (this.cancelled) {
+                // A cancelled run drops every queued entry and starts no next one
+                drainQueue();
+                return;
+            }
             // Drop the finished entry from the queue, then animate the next one
             if (activity.scanItems != null && !activity.isScanning) {
                 final Iterator iterator = activity.scanItems.iterator();
@@ -66,6 +75,23 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
+        this.cancelled = true;
+    }
+
+    private void drainQueue() {
+        if (activity.scanItems == null || activity.isScanning) {
+            return;
+        }
+        final Iterator iterator = activity.scanItems.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            // Iterator.remove() is safe while iterating, unlike a list remove
+            iterator.remove();
+            if (activity.scanType == 0) {
+                // Count down as if each dropped entry had finished
+                activity.scanTarget--;
+            }
+        }
     }
 
     @Override
